Tapping the tick on an address opens the payment screen right away, even if the cart has not been read from the local database yet. In that case the payment screen gets no cart at all in place of the product list. This is most likely when the user picks an address as soon as the list appears. Choosing an address should always reach payment with the real cart contents, including an empty cart, and should open the payment screen exactly once. A tap should not be lost or sent with a missing cart.

The screen starts two independent jobs in onCreate. One is getTasks, an AsyncTask that reads the cart rows from Room. The other is getAddress, which fetches the address list from the server. Neither waits for the other. The cart ends up in the field item as a JSON array string, but only when onPostExecute calls addStock. Until then item is null, which the field's own comment states.

The choose button is handled in onClick under R.id.ivRightId. It checks the network, builds an Intent for PaymentTypeActivity with the user, address and totals extras, puts item under the "item" key, and starts the activity. The comment above that putExtra openly admits that it passes null if the background read has not finished yet. So the code already knows about the race and simply lets it through. If Room is slow on first open, for example when the database is being created or migrated, a user who taps an address quickly gets a payment screen with no cart. PaymentTypeActivity probably forwards that extra to the order request, so an order would be placed with no products or would fail. That is a real bug on the path that leads to money changing hands.

checkpostal builds the very same Intent again, with the same extras and the same item field. The comment on it says so: it uses the same extras as the choose button. It carries the same flaw. Having two copies of an eleven-extra Intent also means any fix would have to be made twice and kept in step by hand. I want both paths to go through one place that knows whether the cart is ready.

I see a few ways to fix this. The first is to read the cart synchronously at tap time. Room rejects database access on the main thread by default, as the getTasks comment notes, so that is out. The second is to disable the tick until the read finishes. The buttons belong to the adapter's rows, not to this activity, so that would spread the fix into another class and still need a signal when the read completes. The third is to show a toast asking the user to try again. That drops the tap, which is worse than waiting a moment.

So I remember the choice instead. I add a field, pendingPaymentAddress, that holds the Datum picked while item is still null. A small method, openPayment, decides what to do. If item is already filled, it starts the payment screen at once through startPayment. If not, it parks the datum and returns. addStock runs on the UI thread from onPostExecute. After it sets item, it checks for a parked choice, clears the field, and calls startPayment with it. All reads and writes of pendingPaymentAddress then happen on the main thread: the click, the Retrofit callback that checkpostal uses, and onPostExecute. No locking is needed.

startPayment takes over the Intent building that onClick and checkpostal duplicate now. The extras, their keys and their values stay exactly as they are. The comma-joined "getArress1" text keeps its order of flat, apartment, address2, city and pincode. "userid" comes from the field, as it already did in both places. checkpostal had to write ShowAddressActivity.this.userid because its parameter shadowed the field, and the helper has no such parameter. The Intent is still created from getApplicationContext(), as in both originals. The comment about a null item no longer holds, so in the helper I replace it with one saying item is always a JSON array by then.

When the user picks an address before the cart is read, the network check still runs at tap time, as before, and the "Check Network Connection" toast path is untouched. Only the launch itself is deferred. I think that is correct: the check describes the moment the user acted, and the read from Room that we wait for does not need the network. The isFinishing check happens only at launch time.

Several edge cases matter. If the user taps two different addresses before the read finishes, the second tap overwrites the first in pendingPaymentAddress. When addStock runs, exactly one payment screen opens, for the last choice. Today two taps would open two payment screens, both without a cart. If the user leaves the screen before the read finishes, the activity is finishing when onPostExecute fires. Starting payment then would pop a screen the user walked away from, so addStock skips the launch when isFinishing() is true. The parked value is cleared either way, so it cannot fire again later. A tap after the read has finished behaves exactly as today: one immediate launch per tap.

An empty cart is worth spelling out. addStock with no rows produces "[]", which is not null. The choose button therefore launches immediately once the read is done, with an empty JSON array. The payment screen can tell "empty cart" apart from "cart never read", which it cannot do today.

Here are two concrete runs with one cart row of product 5, quantity 2. In the present code, tapping an address with id 17 before onPostExecute starts PaymentTypeActivity with "addressId" 17 and "item" null. In the new code the same tap starts nothing at first. When addStock runs, item becomes "[{\"product_id\":5,\"quantity\":2}]" and the payment screen opens once, with "addressId" 17 and that string. In the second run the user taps address 17 and then address 23 before the read ends. The old code opens two payment screens, both with a null item. The new code opens one, for address 23, with the filled item.

Some comments need to change with this. The file header says the cart JSON is filled only once the background read has finished. I extend it to say that a choice made earlier is held until then. The getTasks comment says onPostExecute is where addStock sets item, and it now also releases a waiting choice, so I say that too. The field comment on item stays true as written. The new field gets its own comment explaining when it is set and cleared.

I keep addStock's signature public and unchanged, because it takes the tasks list. Its loop, its skipping of rows whose put throws, and the string it produces are all untouched. The new behaviour sits after the assignment to item, so item is already set when startPayment reads it.

A test should pin down three things. First, with no addStock call yet, a choose tap starts no activity. A following addStock with one task then starts exactly one PaymentTypeActivity whose "item" extra is the JSON array and whose "addressId" matches the tapped datum. Second, two taps before addStock lead to one launch, carrying the second datum's id. Third, a tap after addStock launches immediately with the same extras as before, including the comma-joined "getArress1" string. That last case guards the refactoring of the duplicated Intent code.

@@ -5,7 +5,8 @@
  * and fetches the address list. getAddress stores the server list in addressList and hands the
  * same list to the adapter, so a row position reported by the adapter indexes addressList
  * directly. Delete and edit both rely on that shared list, and the cart JSON in item is filled
- * only once the background read has finished.
+ * only once the background read has finished; an address chosen before then is held and the
+ * payment screen is opened for it as soon as the cart is ready, so payment never gets a null cart.
  */
 package com.dorletor.bngrocery.addressPkg;
 
@@ -83,6 +84,11 @@
      * item holds the cart as a JSON array string and is null until addStock has run.
      */
     private String userid, useremail, username, usershipping, usersubtotal, item,userAddress,userstate,usercity,userpincode;
+    /**
+     * The address chosen while the cart read was still running, or null when no choice is waiting;
+     * addStock opens the payment screen for it once item is filled and then clears it.
+     */
+    private Datum pendingPaymentAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,24 +205,8 @@
                 break;
             case R.id.ivRightId:
                 if (CheckNetwork.isNetAvailable(getApplicationContext())) {
-                    Intent intent = new Intent(getApplicationContext(), PaymentTypeActivity.class);
-                    intent.putExtra("username", username);
-                    intent.putExtra("useremail", useremail);
-                    // Fields are joined with commas in the order flat, apartment, address2, city,
-                    // pincode; for example "A1", "B", "C", "D", "123" gives "A1,B,C,D,123", and a
-                    // null field appears as the text "null" through string concatenation.
-                    intent.putExtra("getArress1", datum.getFlat_number()+","+datum.getApartment_name()+","+ datum.getAddress2()+","+datum.getCity()+","+datum.getPincode());
-                    intent.putExtra("pincode", datum.getPincode());
-                    intent.putExtra("city", datum.getCity());
-                    intent.putExtra("state", datum.getState());
-                    intent.putExtra("usershipping", usershipping);
-                    intent.putExtra("userid", userid);
-                    intent.putExtra("usersubtotal", usersubtotal);
-                    intent.putExtra("addressId", datum.getId());
-                    // Passes null if the background cart read has not finished yet, otherwise a
-                    // string such as "[{\"product_id\":5,\"quantity\":2}]".
-                    intent.putExtra("item", item);
-                    startActivity(intent);
+                    // Opens payment now, or as soon as the background cart read has finished.
+                    openPayment(datum);
                 } else {
                     Toast.makeText(getApplicationContext(), "Check Network Connection", Toast.LENGTH_LONG).show();
                 }
@@ -372,20 +362,7 @@
                     pbShowAddress.setVisibility(View.GONE);
                     ContactUsDataModle dataModle = response.body();
                     if (dataModle.getStatus()) {
-                        Intent intent = new Intent(getApplicationContext(), PaymentTypeActivity.class);
-                        intent.putExtra("username", username);
-                        intent.putExtra("useremail", useremail);
-                        // Same comma-joined address text as in onClick.
-                        intent.putExtra("getArress1", datum.getFlat_number()+","+datum.getApartment_name()+","+ datum.getAddress2()+","+datum.getCity()+","+datum.getPincode());
-                        intent.putExtra("pincode", datum.getPincode());
-                        intent.putExtra("city", datum.getCity());
-                        intent.putExtra("state", datum.getState());
-                        intent.putExtra("usershipping", usershipping);
-                        intent.putExtra("userid", ShowAddressActivity.this.userid);
-                        intent.putExtra("usersubtotal", usersubtotal);
-                        intent.putExtra("addressId", datum.getId());
-                        intent.putExtra("item", item);
-                        ShowAddressActivity.this.startActivity(intent);
+                        openPayment(datum);
                     } else {
                         validatedialoge(dataModle.getMessage());
                     }
@@ -414,7 +391,8 @@
 
     /**
      * Room queries are run in doInBackground because Room rejects database access on the main
-     * thread by default; onPostExecute then runs on the UI thread, where addStock sets item.
+     * thread by default; onPostExecute then runs on the UI thread, where addStock sets item and
+     * opens any payment screen that was waiting for the cart.
      */
     private void getTasks() {
 
@@ -458,6 +436,49 @@
 
         }
         item = jSONArray.toString();
+        if (pendingPaymentAddress != null) {
+            Datum datum = pendingPaymentAddress;
+            pendingPaymentAddress = null;
+            // The user may have left this screen while the cart was being read; nothing is opened
+            // then.
+            if (!isFinishing()) {
+                startPayment(datum);
+            }
+        }
+    }
+
+    /**
+     * Opens PaymentTypeActivity for datum if the cart JSON is ready; otherwise keeps datum in
+     * pendingPaymentAddress so addStock opens it once item is filled. A later choice made while
+     * waiting replaces an earlier one, so only one payment screen opens.
+     */
+    private void openPayment(Datum datum) {
+        if (item == null) {
+            pendingPaymentAddress = datum;
+            return;
+        }
+        startPayment(datum);
+    }
+
+    private void startPayment(Datum datum) {
+        Intent intent = new Intent(getApplicationContext(), PaymentTypeActivity.class);
+        intent.putExtra("username", username);
+        intent.putExtra("useremail", useremail);
+        // Fields are joined with commas in the order flat, apartment, address2, city,
+        // pincode; for example "A1", "B", "C", "D", "123" gives "A1,B,C,D,123", and a
+        // null field appears as the text "null" through string concatenation.
+        intent.putExtra("getArress1", datum.getFlat_number()+","+datum.getApartment_name()+","+ datum.getAddress2()+","+datum.getCity()+","+datum.getPincode());
+        intent.putExtra("pincode", datum.getPincode());
+        intent.putExtra("city", datum.getCity());
+        intent.putExtra("state", datum.getState());
+        intent.putExtra("usershipping", usershipping);
+        intent.putExtra("userid", userid);
+        intent.putExtra("usersubtotal", usersubtotal);
+        intent.putExtra("addressId", datum.getId());
+        // item is always filled here, with a string such as
+        // "[{\"product_id\":5,\"quantity\":2}]", or "[]" for an empty cart.
+        intent.putExtra("item", item);
+        startActivity(intent);
     }
 
     /**
